The Wi-Fi offer card behaves poorly as a selection control. Only the small checkbox responds to a tap, and the title and price next to it do nothing. A faded, disabled offer still reports changes when its checkbox is tapped. The card background can also show an offer as selected while its checkbox stays unchecked. Tapping anywhere on an enabled offer should toggle it, with visible press feedback. Disabled offers should report nothing and be announced as disabled. Background and checkbox should always agree with the offer's own selection. Existing automation tags must keep working.

WifiOfferCard draws an offer as a card with a text column and a checkbox, and the checkbox is the only part with a handler. The Row carries nothing but padding, so a tap on the title, the price or the empty space around them is lost. For a card whose whole background changes with selection, that is a surprisingly small target, and it is the first thing I want to fix.

The second weakness is the disabled state. The offer's `enable` flag controls the opacity animation, but the checkbox handler never consults it, and appCheckBox receives only a modifier, `checked` and `onCheckedChange`. Unless the rest of the program filters the event, a faded offer can therefore still be selected. Fading an element while letting it act is misleading, and making the whole card tappable would enlarge that problem, so both need to be solved together.

The third weakness is that selection lives in two places. The background follows a local state that the checkbox handler sets, while the checkbox follows `offer.selected`. The local state is remembered with `offer.selected` as its key, so it resets only when that value changes. If the caller declines a selection, the value never changes and the key never differs, so the local state keeps whatever the tap wrote into it.

Take an enabled offer with id "wifi-1", segment "seg-1" and `selected` false, and suppose the caller decides not to accept the selection. Under the present lines, a tap on the checkbox calls `setSelected(true)` and reports "wifi-1", "seg-1", true. The model stays at false, so the background turns to the selected colour while the value passed as `checked` is still false. Under the new lines the same three values are reported, and both the background and the checkbox stay unselected, because both read `offer.selected`.

I considered keeping the local state and letting the checkbox follow it too. That would make the two agree, but after a declined selection they would agree on the wrong value, and nothing in the card could correct it. Dropping the local state is simpler and leaves one source of truth. The cost is that the background no longer changes before the model does. The value passed to the checkbox already waits for the model today, so this brings the background into line with it, and press feedback covers the short gap.

For the larger tap target, the obvious candidate is the foundation `toggleable` modifier on the Row. I decide against it because it merges the semantics of its descendants. The title, price and checkbox each have an automation tag, and test tags are not merged into a parent, so lookups of the title and price in the default merged tree would stop finding them. The checkbox would also remain a control of its own, which gives screen reader users two stops for the same action.

Instead I put a gesture detector on the Row that adds no semantics at all. Touch users get the whole card, while accessibility services still find the checkbox as the one control, with the same tag as before. The detector goes in front of the padding in the modifier chain, so the padded border of the card responds too. The ripple or other theme feedback comes from `LocalIndication`, driven by an interaction source that the detector feeds.

The press feedback needs some care. The interaction has to end in either a release or a cancel, even if the offer becomes disabled while a finger is down. In that case the pointer input restarts, because it is keyed on the enabled flag, and the running coroutine is cancelled. I therefore end the press in a `finally` block with `tryEmit`, which does not suspend and so still works during cancellation. One limitation is that feedback starts as soon as the finger lands, so the beginning of a scroll may show it briefly before it is cancelled.

The detector outlives recompositions, so it must not hold on to an old callback. Keying the pointer input on the callback would restart it whenever a new lambda arrives, possibly in the middle of a press. I wrap the callback with `rememberUpdatedState` instead, so a tap always uses the latest offer and selection while the detector keeps running.

A tap on the card reports the negation of `offer.selected`. If someone taps twice before the model has caught up, both taps report the same value, so the caller sees a repeated request and not a spurious flip back. The checkbox passes its own new value through the same handler, so both routes end in the same report of offer id, segment id and checked value.

A tap on the checkbox must not also count as a tap on the card. The foundation toggle consumes the down event, and `detectTapGestures` waits for an unconsumed one, so the outer detector stays quiet as long as appCheckBox is built on the standard toggle. It probably is, but a test should confirm it, because a double report would be easy to miss by eye.

For disabled offers the shared handler checks `offer.enable`, so it covers the checkbox as well as the card, and the card detector is not installed at all. With `enable` false and `selected` false, a checkbox tap today reports true and recolours the background, while afterwards it reports nothing and leaves the background alone. I also mark the checkbox as disabled in its semantics, so the state is announced as well as faded. An offer that is both selected and disabled can then no longer be deselected from the card; that follows from the meaning of disabled, but it is worth checking that no caller disables an offer it still expects the user to clear.

The comments have to move with the behaviour. The file header describes the offer card updating its own selection state, and the notes beside the remembered state and the checkbox explain the split between local and model values. All of these would become false, so I rewrite them to say that the card holds no selection and only asks for a change. The callback's signature and argument order stay as they are.

Compose tests should pin down five things. Tapping the title of an enabled, unselected offer reports its id, its segment id and true exactly once, and tapping the checkbox does the same exactly once. A caller that ignores the report leaves the checkbox unchecked. A disabled offer reports nothing from either place, and its checkbox node is not enabled. The title, price and checkbox tags are still found in the default merged tree.

@@ -1,9 +1,10 @@
 /*
  * Builds one passenger's Wi-Fi card: a passenger title, then one entry for each item in the
  * passenger's product list, shown either as a selectable offer or as an already bought product. A
- * checkbox change in an offer card goes up in three steps. The offer card updates its own
- * selection state and reports the offer id and segment id. The lambda remembered in WifiPaxCard
- * adds the passenger id. The caller's callback receives all four values. Automation tags are
+ * tap on an enabled offer card or on its checkbox goes up in three steps. The offer card reports
+ * the offer id, segment id and requested checked value, without keeping a selection of its own.
+ * The lambda remembered in WifiPaxCard adds the passenger id. The caller's callback receives all
+ * four values, and the card changes its look once the model does. Automation tags are
  * formed from the caller's prefix plus a type marker and the item's position, so each child
  * element gets a distinct tag within one card.
  */
@@ -12,6 +13,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +28,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.garneren.mobile.android.ancillaries.R
@@ -89,8 +98,48 @@
 }
 
 /**
- * Selectable offer row whose background reflects the local selection state and whose opacity
- * reflects whether the offer is enabled.
+ * Makes the element react to taps with the theme's press feedback, but adds no semantics. A
+ * toggleable or clickable modifier would merge the children's semantics and hide their automation
+ * tags, and it would give screen readers a second control next to the checkbox.
+ */
+@Composable
+private fun Modifier.offerTapTarget(enabled: Boolean, onTap: () -> Unit): Modifier {
+    // The gesture detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .indication(interactionSource, LocalIndication.current)
+        .pointerInput(enabled) {
+            if (enabled) {
+                detectTapGestures(
+                    onPress = { offset ->
+                        val press = PressInteraction.Press(offset)
+                        var released = false
+                        try {
+                            interactionSource.emit(press)
+                            released = tryAwaitRelease()
+                        } finally {
+                            // tryEmit does not suspend, so the press also ends when this coroutine
+                            // is cancelled, e.g. because the offer is disabled during a press.
+                            interactionSource.tryEmit(
+                                if (released) {
+                                    PressInteraction.Release(press)
+                                } else {
+                                    PressInteraction.Cancel(press)
+                                }
+                            )
+                        }
+                    },
+                    onTap = { currentOnTap() },
+                )
+            }
+        }
+}
+
+/**
+ * Selectable offer row that can be toggled by a tap anywhere on it. Its background and checkbox
+ * both reflect offer.selected, and its opacity reflects whether the offer is enabled. A disabled
+ * offer reports no changes.
  */
 @Composable
 private fun WifiOfferCard(
@@ -98,10 +147,13 @@
     automationTagPrefix: String,
     onCheckChange: (String, String, Boolean) -> Unit,
 ) {
-    // Keyed on offer.selected, so the local state is reset to the incoming value whenever the
-    // model's selection changes. Between such changes it holds the value last set by the checkbox,
-    // which lets the background react to a tap at once.
-    val (selected, setSelected) = remember(offer.selected) { mutableStateOf(offer.selected) }
+    // Shared by the card and the checkbox. It only asks for a change: the model decides, so a
+    // request that the caller declines leaves the whole card as it was.
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        if (offer.enable) {
+            onCheckChange(offer.id, offer.segmentId, isChecked)
+        }
+    }
     // Disabled offers fade to half opacity and enabled ones return to full opacity, animated
     // linearly over 400 ms rather than jumping.
     val alpha by animateFloatAsState(
@@ -113,7 +165,7 @@
         modifier = Modifier
             .graphicsLayer { this.alpha = alpha },
         elevationDp = AeroElevations.elevation0,
-        backgroundColor = if (selected) {
+        backgroundColor = if (offer.selected) {
             TrinityTheme.aeroColors.selectedColors.selected
         } else {
             TrinityTheme.aeroColors.unselectedColors.unselected
@@ -121,6 +173,8 @@
         content = {
             Row(
                 modifier = Modifier
+                    // Placed before the padding, so that the padded border reacts to taps too.
+                    .offerTapTarget(enabled = offer.enable) { onToggle(!offer.selected) }
                     .padding(AeroPaddings.instance.padding12),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -152,16 +206,18 @@
                 }
 
                 Spacer(modifier = Modifier.width(AeroDimensions.instance.dimension12))
-                // The checkbox's checked state comes from offer.selected, while the card
-                // background follows the local state set just below.
+                // The checkbox is the one control that accessibility services see, so it also
+                // carries the disabled state.
                 appCheckBox(
                     modifier = Modifier
-                        .automationTag("${automationTagPrefix}_checkbox"),
+                        .automationTag("${automationTagPrefix}_checkbox")
+                        .semantics {
+                            if (!offer.enable) {
+                                disabled()
+                            }
+                        },
                     checked = offer.selected,
-                    onCheckedChange = {
-                        setSelected(it)
-                        onCheckChange(offer.id, offer.segmentId, it)
-                    },
+                    onCheckedChange = onToggle,
                 )
             }
         },
